A subscriber to the upload steps cannot rely on the stream ending once the server has answered. When the token request or the `getKalturaAddContent` request gets a successful status with no body, the subscriber receives neither a value nor an error, so the upload waits forever. Even when a body does arrive, none of the five steps signals completion, although each one delivers only a single result. Every answered request should end its stream: a value followed by completion, or an error in the existing "HTTP code message" form. Emitted values and existing error texts must stay the same.

Each public method here wraps one Retrofit call, so its Observable has exactly one outcome to report. The contract I want is simple: once `onResponse` runs, the emitter gets either the body and then completion, or an error. The present `onResponse` bodies are five separate copies of that decision. They do not agree with each other, and none of them implements the contract fully.

The worst gap is in `getKalturaAddContent` and `getTokenId`. Both test `response.isSuccessful`, and inside that branch they run `response.body()?.let { ... }` with nothing after it. If the body is null, the safe call skips the lambda, and the `else` branch does not apply because the status was successful. The callback then returns without touching the emitter. In contrast, `addContent`, `addVideoToCategory` and `uploadVideo` follow the same `let` with `?: emitter.onError(...)`, so the file already has an opinion about what an empty success means.

A null body on a successful status is a real possibility in Retrofit. It returns a null body for 204 and 205 responses, and the Gson converter can also produce null when the payload is the JSON literal `null`. An endpoint that normally returns an object should not do this, but a client that waits on it forever turns an odd answer into a stuck upload.

The second gap is common to all five methods: after `emitter.onNext(...)` nothing calls `emitter.onComplete()`. Retrofit delivers `onResponse` once per enqueued call, so no further value can follow. The subscriber is never told that, and any operator that waits for the end of the source, such as `toList`, `concatWith` or `ignoreElements`, would hang after a perfectly good response.

Take `getTokenId` with a 204 response whose reason phrase is "No Content". Today `isSuccessful` is true, `body()` is null, the `let` is skipped, and the subscriber sees no event at all. With the new behaviour the null body takes the error path, and the subscriber receives an `Exception` whose message is "HTTP 204 No Content". `getKalturaAddContent` changes in the same way.

Now take `addContent` with a 200 response, reason phrase "OK", and a parsed `GetUploadedToken`. Today the subscriber gets that object with `code` set to 200 and `errorMessage` set to "OK", and then silence. Afterwards it gets the same object with the same two fields, followed by `onComplete`. A 401 with the phrase "Unauthorized" produces "HTTP 401 Unauthorized" before and after, because the error text is built from the same expression.

The smallest repair would be to append the missing `?: emitter.onError(...)` in two methods and an `onComplete()` call in all five. I prefer to put the decision in one private function, `emitResponse`, and let every callback use it. The bug exists because one rule is written out five times and two of the copies lost a branch, so patching the copies would leave the same trap for the next upload step.

The methods differ in one respect that has to survive. Four of them copy the status code and the message onto the body before emitting it, while `uploadVideo` emits the body untouched. I therefore let `emitResponse` take a `prepare` lambda that runs on the body just before `onNext`, with an empty default. The four methods pass their two assignments and `uploadVideo` passes nothing, so no new fields appear on the `UploadVideoFileResponse` it emits.

I also considered moving the `code` and `errorMessage` assignments into the shared function. That would require both properties to be settable through `SimpplrModel`, whereas the present lines only set them on the concrete response types. Keeping the assignments in the callbacks avoids that assumption. The bound `T : SimpplrModel` is all that `emitResponse` needs, and it is already implied by the fact that each body is passed to an emitter of `SimpplrModel`.

Order matters inside the function. `prepare` has to run before `onNext`, otherwise a subscriber could read the model before its status is filled in. `onComplete` has to come last, because an emitter drops values sent after its terminal event. If the subscriber has already disposed, both `onNext` and `onComplete` do nothing, so the extra completion call adds no new source of undeliverable errors.

The error path deserves the same check. For a subscription that was disposed before an empty success arrives, `getTokenId` and `getKalturaAddContent` now call `onError` where they used to do nothing, and RxJava routes that to the global error handler. The other three methods already behave this way for the same response, and all five do for a non-2xx status. I accept that consistency here rather than treating the two methods specially.

Callers notice two things: completion after a value, and an error where two methods were silent. `UploadVideoTask` adds the subscriptions for the token, content and category steps to its `disposables`, and it starts the `getKalturaAddContent` step with an id taken from an earlier result. It most likely acts on values and errors only, in which case completion changes nothing for it. If any subscriber does pass a completion callback, it still has to be checked, since that callback starts to run after a successful response.

Transport failures are not affected, because `onFailure` keeps passing its throwable to the emitter. The file comment should also state the rule, since it currently describes only a transport failure and a successful body. It needs to say that completion follows the body, and that a non-2xx status or a missing body becomes an error. The comments in the callbacks that describe the outcome rules move to the shared function, where they are true for every method.

A test should drive each method against a fake `RestAPIInterface`, or a local mock server, and pin three cases. A successful body yields exactly one value and then completion, with `code` and `errorMessage` filled in for the four methods that set them. A 204 yields no value and one error beginning with "HTTP 204". A 401 yields one error beginning with "HTTP 401". The 204 case on `getTokenId` and `getKalturaAddContent` is the most important one, because those two give no signal at all today.

@@ -2,7 +2,8 @@
  * Wraps the video upload steps as RxJava Observables on a single shared repository that extends
  * the session-key repository. Each method adapts one enqueued Retrofit call: a transport failure
  * becomes onError, and a successful body is emitted, in most cases after the HTTP code and message
- * are copied onto it. uploadVideo uses its own Retrofit client with 60-second timeouts. The other
+ * are copied onto it, and is followed by onComplete. A non-2xx status, or a 2xx status without a
+ * body, becomes onError. uploadVideo uses its own Retrofit client with 60-second timeouts. The other
  * calls go through the inherited restInterface, and most of them target fixed absolute URLs. Every
  * public method installs the global RxJava error handler before it builds its Observable.
  */
@@ -19,6 +20,7 @@
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
@@ -95,6 +97,31 @@
         }
     }
 
+    /**
+     * Turns one HTTP response into the events of its stream, so that every answered request ends
+     * the stream. A 2xx response with a non-null body is emitted and followed by onComplete. A
+     * null body or a non-2xx status becomes an exception whose text is "HTTP", the code and the
+     * reason phrase, for example "HTTP 401 Unauthorized".
+     *
+     * prepare runs on the body before it is emitted, so that a method can fill in fields which the
+     * subscriber reads from the model.
+     */
+    private fun <T : SimpplrModel> emitResponse(
+        emitter: ObservableEmitter<SimpplrModel>,
+        response: Response<T>,
+        prepare: (T) -> Unit = {}
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            prepare(body)
+            emitter.onNext(body)
+            // A call has only one response, so no other value can follow this one.
+            emitter.onComplete()
+        } else {
+            emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
+        }
+    }
+
     // KALTURA
 
     fun addContent(map: Map<String, Any>, data: JsonObject): Observable<SimpplrModel> {
@@ -125,19 +152,12 @@
                                     call: Call<GetUploadedToken>,
                                     response: Response<GetUploadedToken>
                                 ) {
-                                    // Only a 2xx response with a non-null body produces an event.
-                                    // Anything else reaches the subscriber as an error.
-                                    if (response.isSuccessful) {
-                                        response.body()?.let {
-                                            // Copies the HTTP status and reason phrase onto the
-                                            // body model, so subscribers can read them from the
-                                            // emitted SimpplrModel.
-                                            it.code = response.code()
-                                            it.errorMessage = response.message()
-                                            emitter.onNext(it)
-                                        } ?: emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
-                                    } else {
-                                        emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
+                                    emitResponse(emitter, response) {
+                                        // Copies the HTTP status and reason phrase onto the
+                                        // body model, so subscribers can read them from the
+                                        // emitted SimpplrModel.
+                                        it.code = response.code()
+                                        it.errorMessage = response.message()
                                     }
 
                                 }
@@ -173,17 +193,9 @@
                                         call: Call<AddVideoToCategoryResponse>,
                                         response: Response<AddVideoToCategoryResponse>
                                     ) {
-                                        // Uses the same outcome rules as addContent: a non-null
-                                        // 2xx body is emitted, and a null body or a non-2xx status
-                                        // becomes an "HTTP code message" exception.
-                                        if (response.isSuccessful) {
-                                            response.body()?.let {
-                                                it.code = response.code()
-                                                it.errorMessage = response.message()
-                                                emitter.onNext(it)
-                                            } ?: emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
-                                        } else {
-                                            emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
+                                        emitResponse(emitter, response) {
+                                            it.code = response.code()
+                                            it.errorMessage = response.message()
                                         }
 
                                     }
@@ -222,17 +234,9 @@
                                         call: Call<MediaParams>,
                                         response: Response<MediaParams>
                                     ) {
-                                        if (response.isSuccessful) {
-                                            response.body()?.let {
-                                                it.code = response.code()
-                                                it.errorMessage = response.message()
-                                                emitter.onNext(it)
-                                            }
-                                        } else {
-                                            // A non-2xx status becomes an exception whose text is
-                                            // "HTTP", the code and the reason phrase, for example
-                                            // "HTTP 401 Unauthorized".
-                                            emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
+                                        emitResponse(emitter, response) {
+                                            it.code = response.code()
+                                            it.errorMessage = response.message()
                                         }
                                     }
                                 }
@@ -270,16 +274,11 @@
                                     call: Call<GetUploadedToken>,
                                     response: Response<GetUploadedToken>
                                 ) {
-                                    if (response.isSuccessful) {
+                                    emitResponse(emitter, response) {
                                         // Attaches the HTTP code and message in the same way as
                                         // the other token and content calls.
-                                        response.body()?.let {
-                                            it.code = response.code()
-                                            it.errorMessage = response.message()
-                                            emitter.onNext(it)
-                                        }
-                                    } else {
-                                        emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
+                                        it.code = response.code()
+                                        it.errorMessage = response.message()
                                     }
 
                                 }
@@ -325,14 +324,7 @@
                                     call: Call<UploadVideoFileResponse>,
                                     response: Response<UploadVideoFileResponse>
                                 ) {
-                                    if (response.isSuccessful) {
-
-
-                                        response.body()?.let { emitter.onNext(it) }
-                                            ?: emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
-                                    } else {
-                                        emitter.onError(Exception("HTTP " + response.code() + " " + response.message()))
-                                    }
+                                    emitResponse(emitter, response)
                                 }
                             })
                         }
